When the user has to allow floating windows, the request opens the device maker's permission screen, or the system overlay setting if that screen is missing. If the overlay setting cannot be opened either, nothing happens at all. That is always the case before Android 6, which has no such setting. The user is left without a way forward, and the calling code cannot tell. The request should end at the app's details page, or at least the main settings, and it should tell the caller whether any screen opened. Devices where a screen opens today must keep getting the same one.

The request function knows two destinations today. It builds an explicit intent for the device maker's permission screen and starts it. If that throws, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. If the second start throws as well, the `ignore` catch block is empty and the function returns normally. The user taps something that asks for the permission, and no screen appears.

This is not only a theoretical double failure. The overlay setting came with Android 6, so on an older release the second start has no activity to resolve to, and the only real chance is the device maker's screen. Older releases do matter to this program: its call code combines `hasPermissionBelowMarshmallow` with the other checks and also calls this request function. A denied app-op on such a release therefore probably leads straight to the request that can do nothing.

Take a package `com.example.app` on API level 22 without the device maker's screen. At present the first `startActivity` throws, the second one throws for the overlay action, and the function returns with nothing opened. With the new lines the list holds three screens, because the overlay setting is left out below `Build.VERSION_CODES.M`. The first fails, the second is the details page for `package:com.example.app`, and once that starts the function returns `true`. On API level 29, also without the device maker's screen, the present lines open the overlay setting for that package. The new lines open the same setting, since it comes second in the list there, and they never reach the details page.

I could nest a third `try` inside the second catch block, and a fourth inside that. The present shape invites it, but each further destination would repeat the same start and catch, and the order would be hard to read. An ordered list of intents plus one small function that tries a single intent says the same thing once. `any` stops at the first `true`, so at most one screen is opened, and the order of the list is the order of preference. The new-task flag moves into the function that starts the intent, so every screen gets it and a non-activity context keeps working.

I prefer attempting the start to asking the package manager first whether an intent resolves. A resolved activity can still refuse to start, for example because it is not exported or demands a permission, and the present code already treats any exception as a reason to move on. I keep that broad `catch (e: Exception)` for the same reason. The details page comes before the main settings because it is already about this app, and on older systems from some makers it probably carries the floating-window switch itself. The main settings page is only a last resort.

The function now returns a `Boolean` instead of nothing. A caller that ignores the result still compiles as it is, and the name and the parameter stay the same. `false` means that every start threw, which is the moment when a caller could show an instruction of its own. `true` means only that a start was accepted. It does not say that the user granted anything, and newer Android releases can block a start from the background without throwing, so the caller still has to check the permission afterwards.

The comments need care as well. The function comment names only two destinations, so it has to describe the ordered search and the result. The comment at the top of the file speaks of checks, and I add that the file also finds the way to the settings screen. The only new import is `Build`, for the version comparison.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin that an accepted first screen is the only one started, that the overlay action follows it on API level 23 and above, and that this action is never tried on level 22. It should also pin that the details intent carries the package URI, that every attempted intent has the new-task flag, and that the result is `false` when all starts throw.

@@ -1,7 +1,8 @@
 /*
  * Overlay-window permission checks that the platform API doesn't give: the app-ops check before
  * Android 6, and vivo's own switches for floating windows and starting screens from the
- * background, kept in vivo's permission manager.
+ * background, kept in vivo's permission manager. Also finds the way to the settings screen where
+ * the user can change the overlay permission.
  */
 package com.zenmerix.basemodule.utils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Build
 import android.provider.Settings
 
 object XLPermiss {
@@ -46,27 +48,42 @@
         }
     }
 
-    /** Opens vivo's permission screen for this app, or the system overlay setting without it. */
-    fun requestVivoFloatPermission(context: Context) {
-        val vivo = Intent().apply {
+    /**
+     * Opens the first of [floatPermissionScreens] that the device can start. Returns false when
+     * none of them could be opened; true doesn't mean that the user has granted the permission.
+     */
+    fun requestVivoFloatPermission(context: Context): Boolean {
+        return floatPermissionScreens(context).any { openScreen(context, it) }
+    }
+
+    /** Screens that lead to the floating-window switch of this app, the most direct one first. */
+    private fun floatPermissionScreens(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val screens = mutableListOf<Intent>()
+        // The device maker's own permission screen.
+        screens += Intent().apply {
             setClassName(
                 "com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
             )
             putExtra("packagename", context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            context.startActivity(vivo)
+        // The system overlay setting exists since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            screens += Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        screens += Intent(Settings.ACTION_SETTINGS)
+        return screens
+    }
+
+    /** Starts the screen in a new task; false when the device lacks it or refuses to start it. */
+    private fun openScreen(context: Context, screen: Intent): Boolean {
+        return try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            val system = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(system)
-            } catch (ignore: Exception) {
-            }
+            false
         }
     }
 }
